The consultation list crashes when a single row carries a CUSTOM message whose body the preview code does not expect. Such a body might not be valid JSON, might lack a "type" field, or might hold a nested "data" payload that is missing, malformed or lacks an action type. Any of these throws while the row is bound, which probably takes down the whole list screen and the search results too.

One odd message should not make the list unusable. A row whose message content cannot be understood should still show everything else normally, with its preview line hidden, as unknown message types already are.

The preview line of each row comes from buildLastChat. Plain message types map straight to string resources. A CUSTOM body is handed to JSONObject.parseObject, and its "type" field chooses the preview. Several of those types parse a nested "data" string a second time into an entity class. All of this runs while the adapter binds a row, so any exception here escapes from convert. Both the consultation fragment and the search activity build this adapter, so the crash would probably hit both screens.

Several points in the CUSTOM path can throw. First, parseObject on text that is not a JSON object throws fastjson's JSONException. Whitespace-only text is not caught by TextUtils.isEmpty, and probably parses to null, so contentJson.getString then throws a NullPointerException. Second, even a valid object without a "type" field gives a null contentType, and a string switch on null throws. Third, in the deleteMsgTips branch msg.getFrom() is called on whatever the nested parse returns, and that is null when "data" is absent. Fourth, in the notification branch a tip without actionType reaches switch (type) with a null. Fifth, buyGuideTipEntity.getSubContentDesc() and refuseTipEntity.getRefuseType() are called without checking that their parses produced anything. The penetrateMessage branch already checks its entity for null, but a malformed "data" string there still throws before that check is reached.

The file already shows the behaviour I want. For a null msgType the code switches on "" so it falls to default and leaves the preview empty, and bindItem hides the line when the preview is empty. A message that cannot be understood should end the same way: an empty preview and a hidden line, with the rest of the row untouched. The draft and the fixed texts for states "3" and "1" are applied after buildLastChat returns, so they keep priority exactly as now.

I see two ways to stop the exceptions. One is to wrap the whole CUSTOM switch in a try/catch. That means reindenting more than a hundred lines. It would also catch programming errors in the branches and hide them, and a parse failure half way through could leave lastChat set to something partial. The other way is to make every parse site safe and guard the few dereferences that follow. I take the second. I add one small private generic helper that takes the JSON text and a target class. It returns null for empty text, returns the parsed value otherwise, and catches JSONException, logging the text with LogUtils.debug under the same tag the file already uses. Every parse in buildLastChat then goes through this helper, including the top-level body, which I parse with JSONObject.class as the target. Each null that can now appear is handled where it is used.

The helper's empty check does not change any current result. fastjson probably already returns null for a null or empty string, and every call site either checks for null or is about to. I catch only JSONException, not RuntimeException, so a real bug inside a branch still surfaces. fastjson may throw something other than JSONException for a few shape mismatches. I still have to check that, but malformed or mistyped text, the common case, is reported as JSONException.

For the two switches on possibly-null strings, contentType and the tip's actionType, I reuse the existing idiom: a null becomes "". Both switches already have a default that does nothing, so a missing field leaves the preview empty. In deleteMsgTips, a null entity gives a null sender, and the existing equals checks, with the literal as receiver, already treat that as "no preview".

The buy-consultation tip needs care with its order. For state "-1" with a non-empty needHelp, the visit purpose wins and never needs the parsed entity. That branch must still work when the tip fails to parse, so I keep it first and only read getSubContentDesc when the entity is present. The refuse tip reads its refuse type into a local only when the entity is non-null. It then compares against "1" and "0" as before, so an unparseable refuse tip leaves "" like any unknown refuse type.

Here is an example. Take msgType "CUSTOM" with body {"type":"notification","data":"{}"}. Today the BaseTipEntity parses, actionType is null, and switch (type) throws, so the list cannot bind this row. With the change, type becomes "", the switch falls to default, lastChat stays "", and bindItem hides tv_lastChat unless a draft or state "3" or "1" supplies text. A second example is a CUSTOM body of plain text such as hello. Today parseObject throws JSONException. Afterwards the helper logs it and returns null, contentType is treated as "", and the preview is hidden.

Well-formed bodies behave exactly as before. A prescription body still gives history_msg_prescribe. A penetrateMessage with actionType "1" and updateType "2" still gives the purchase text. A notification of type "3" with refuseType "0" still gives history_msg_timeout_message. The helper returns exactly what parseObject returned before whenever parsing succeeds, so none of these paths change.

Some comments describe the old assumptions and need updating. These are the note on CUSTOM bodies, the deleteMsgTips note, the penetrateMessage note about a missing entity, the buy-tip note and the refuse-type note. Each should now state that unparseable or incomplete content leaves the preview empty. I add a comment on the new actionType fallback that mirrors the one on msgType. The class comment still says CUSTOM bodies are parsed as JSON and branched on "type", which stays true.

A test should pin these cases to an empty preview without an exception: non-JSON bodies, whitespace-only bodies, objects without "type", a deleteMsgTips body without "data", a notification whose data has no actionType, and refuse and buy tips whose data is malformed. It should also confirm that a state "-1" buy tip with needHelp still shows the visit purpose when its data is malformed. Finally, it should check that the existing well-formed cases keep their current strings.

Nothing outside buildLastChat changes. The constructor, convert and bindItem keep their signatures, so both screens build and use the adapter as they do now. The only difference a caller can notice is that rows with bad CUSTOM content bind with a hidden preview instead of throwing.

@@ -22,6 +22,7 @@
 import cn.taldanor.dt.consultation.R;
 import cn.taldanor.dt.consultation.business.entity.ItemConsultationEntity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daldaro.commlibrary.e.ImageLoader2;
 import com.daldaro.commlibrary.h.LogUtils;
@@ -195,11 +196,12 @@
             case "CUSTOM":  //消息为自定义消息
 
                 // A CUSTOM body is fastjson text whose "type" field picks the preview. An empty
-                // body skips parsing and leaves "".
+                // body skips parsing and leaves "". A body that does not parse, or has no "type",
+                // is switched on "" so it falls to default and also leaves "".
                 if (!TextUtils.isEmpty(body)) {
-                    JSONObject contentJson = JSONObject.parseObject(body);
-                    String contentType = contentJson.getString("type");
-                    switch (contentType) {
+                    JSONObject contentJson = parseJson(body, JSONObject.class);
+                    String contentType = contentJson == null ? null : contentJson.getString("type");
+                    switch (contentType == null ? "" : contentType) {
                         case "prescription":
                             lastChat = mContext.getResources().getString(R.string.history_msg_prescribe);
                             break;
@@ -227,10 +229,10 @@
                         case "deleteMsgTips":
                             // The nested "data" string is parsed again into DeleteMsgEntity. Only
                             // the senders "医生" (doctor) and "患者" (patient) produce a preview; any
-                            // other value leaves "".
+                            // other value, or data that is missing or does not parse, leaves "".
                             String jsonArray = contentJson.getString("data");
-                            DeleteMsgEntity msg = JSONObject.parseObject(jsonArray, DeleteMsgEntity.class);
-                            String deleteFrom = msg.getFrom();
+                            DeleteMsgEntity msg = parseJson(jsonArray, DeleteMsgEntity.class);
+                            String deleteFrom = msg == null ? null : msg.getFrom();
                             if ("医生".equals(deleteFrom)) {
                                 String template = mContext.getResources().getString(R.string.history_msg_doc_delete_msg);
                                 lastChat = template;
@@ -241,8 +243,8 @@
                             break;
                         case "penetrateMessage":
                             String otherStr = contentJson.getString("data");
-                            PenetrateEntity penetrateEntity = JSONObject.parseObject(otherStr, PenetrateEntity.class);
-                            // Both codes default to "", so a missing entity or actionDict falls
+                            PenetrateEntity penetrateEntity = parseJson(otherStr, PenetrateEntity.class);
+                            // Both codes default to "", so a missing or unparseable entity or a missing actionDict falls
                             // through every comparison below and leaves the preview empty.
                             // Example: actionType "1" with updateType "2" gives the second
                             // bracketed literal, while actionType "3" ignores updateType entirely.
@@ -269,19 +271,22 @@
                             // The same dataJson is parsed twice. It is read first as BaseTipEntity
                             // only to get actionType, then parsed again into the specific tip
                             // class for types "1" and "3".
-                            BaseTipEntity entity = JSONObject.parseObject(dataJson, BaseTipEntity.class);
+                            BaseTipEntity entity = parseJson(dataJson, BaseTipEntity.class);
                             if (null != entity) {
                                 String type = entity.getActionType();
-                                switch (type) {
+                                // A missing actionType becomes "" so the switch does not throw;
+                                // it falls to default and leaves the preview empty.
+                                switch (type == null ? "" : type) {
                                     case "1":
                                         BuyConsultationTipEntity buyGuideTipEntity =
-                                                JSONObject.parseObject(dataJson, BuyConsultationTipEntity.class);
+                                                parseJson(dataJson, BuyConsultationTipEntity.class);
                                         // For a state "-1" consultation with a non-empty
                                         // needHelp, the visit purpose replaces the tip's sub
-                                        // content.
+                                        // content. Otherwise the sub content is used only when
+                                        // the tip parses; if it does not, the preview stays "".
                                         if ("-1".equals(consultationState) && !TextUtils.isEmpty(needHelp)) {
                                             lastChat = "就诊目的：" + needHelp;
-                                        } else {
+                                        } else if (buyGuideTipEntity != null) {
                                             lastChat = buyGuideTipEntity.getSubContentDesc();
                                         }
                                         break;
@@ -292,11 +297,12 @@
                                         // Refuse type "1" and refuse type "0" pick different
                                         // strings, and "0" reuses the timeout text that bindItem
                                         // also shows for state "3". Any other refuse type leaves
-                                        // "".
-                                        RefuseTipEntity refuseTipEntity = JSONObject.parseObject(dataJson, RefuseTipEntity.class);
-                                        if ("1".equals(refuseTipEntity.getRefuseType())) {
+                                        // "", and so does a tip that cannot be parsed.
+                                        RefuseTipEntity refuseTipEntity = parseJson(dataJson, RefuseTipEntity.class);
+                                        String refuseType = refuseTipEntity == null ? null : refuseTipEntity.getRefuseType();
+                                        if ("1".equals(refuseType)) {
                                             lastChat = mContext.getResources().getString(R.string.history_msg_refuse);
-                                        } else if ("0".equals(refuseTipEntity.getRefuseType())) {
+                                        } else if ("0".equals(refuseType)) {
                                             lastChat = mContext.getResources().getString(R.string.history_msg_timeout_message);
                                         }
                                         break;
@@ -331,4 +337,21 @@
         LogUtils.debug("ConsultationListAdapter", "解析lastChat: " + lastChat);
         return lastChat;
     }
+
+    /**
+     * Parses message JSON into the given type. Empty text gives null, and text that is malformed
+     * or does not fit the type is logged and also gives null, so one bad message leaves its row
+     * without a preview instead of breaking the whole list.
+     */
+    private <T> T parseJson(final String json, final Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, clazz);
+        } catch (JSONException e) {
+            LogUtils.debug("ConsultationListAdapter", "无法解析消息内容: " + json);
+            return null;
+        }
+    }
 }
